The test for unreadable error bodies and non-HTTP errors can pass when one error reports failure twice and the other not at all, or when an error also reaches onSuccess. It should verify that each error alone produces exactly one null failure and no success.

The test sends two errors to the same callback, a 500 whose body is "not json" and an IOException, and only then looks at what was recorded. It checks that there are two failures and that both are null. Its comment promises that both kinds of error lead to onFailure(null), but a total taken at the end cannot say which call produced which entry, because two nulls are indistinguishable. It also never looks at the successes.

Suppose onError called onFailure(null) twice for the 500 and dropped the IOException. The present assertions see a size of 2 and two nulls, so the test passes although one error is lost. With a check after each call, the first one expects 1, finds 2 and fails at the 500. Likewise, if the IOException led to onFailure(null) and then also to onSuccess(null), the failures would look right today and nothing would complain; checking the successes as well finds 1 where 0 is expected.

Splitting this into two test methods would also tie each null to its cause, but it would lose the case of one callback receiving a second error after a first. I prefer to keep the sequence and check the running state after each step. The same three conditions apply both times, so a small private helper taking the expected count is clearer than repeating them. It has to be an instance method, unlike the static reply builder, because it reads the lists that belong to the test instance.

The helper goes through every recorded failure, so after the second error the first entry is checked for null again and no existing assertion is lost. Correct routing gives counts of 1 and then 2 with no successes, so the test should still pass if the callback behaves as the comment says. That depends on ResponseCallback itself, so it still has to be confirmed by running the test. No production behaviour changes.

@@ -67,13 +67,13 @@
     @Test
     public void unreadableErrorBodyAndOtherErrorsGiveNull() {
         // A body that is not JSON and an exception that is not an HttpException must both lead to
-        // onFailure(null).
+        // onFailure(null). The state is checked after each call, because two nulls counted at the
+        // end would not show which error they came from.
         callback.onError(httpError(500, "not json"));
+        assertNullFailures(1);
+
         callback.onError(new IOException("offline"));
-
-        assertEquals(2, failures.size());
-        assertNull(failures.get(0));
-        assertNull(failures.get(1));
+        assertNullFailures(2);
     }
 
     @Test
@@ -92,6 +92,18 @@
         assertSame(ok, successes.get(0));
     }
 
+    /**
+     * Checks that exactly the given number of failures has been recorded so far, each of them
+     * null, and that nothing has reached onSuccess.
+     */
+    private void assertNullFailures(int expectedCount) {
+        assertEquals(0, successes.size());
+        assertEquals(expectedCount, failures.size());
+        for (ClickStreamTrackResponse failure : failures) {
+            assertNull(failure);
+        }
+    }
+
     private static ClickStreamTrackResponse reply(String code) {
         BaseStatusResponse status = new BaseStatusResponse();
         status.setCodes(code);
